Saving the last-selected device list can wipe out the list that was saved before. The save empties the existing file as soon as it starts writing. If anything goes wrong partway through, for example a full or removed SD card or a process killed mid-save, the next start finds an empty or cut-off list instead of the previous selection. Saving should replace the stored list only once the new list has been written completely. A failed save should leave the earlier list exactly as it was, and a failed save should still only be printed, as it is today.

Today `saveSelectDeviceList` builds the path of `selectdevices_list_pad.dat` under the NVR directory. If the file does not exist yet, it creates the parent directories and the file. It then opens `new FileWriter(file)` on the real target. That constructor truncates the file on the spot. Every line is then written through a `BufferedWriter`, and the writer is flushed and closed. Any `IOException` is printed, the `FileWriter` is closed, and the method returns normally.

The weak point is the order of these steps. The previous list is gone the moment the `FileWriter` is constructed, before a single new line exists. After that, the new content reaches the file only through the buffer, and it is complete only when `flush` and `close` both succeed.

If a write, the flush or the close throws, the file keeps whatever happened to be flushed, which may be nothing at all. The same is true if the process dies between truncation and close. The catch block does not try to restore anything, and it has nothing to restore from.

The read side makes this visible to the user. `getSaveLastSelectDeviceList` only checks `file.exists()` and then turns every line into a `SaveLastSelectDevice`. A truncated but existing file therefore reads as a shorter list, or as an empty one, without any toast.

Take an example. The file holds three device lines from an earlier save, and a new save of five devices hits an `IOException` during the flush because the card is full. The lines are short, so they all sit in the buffer until the flush. The file is therefore left with zero bytes. The next read opens it, `readLine` returns null immediately, and the caller gets an empty list. The user's previous three selections are lost even though nothing was wrong with them.

The fix I want is the usual write-then-replace approach. The new list goes into a temporary file beside the target, named like the target with a `.tmp` suffix. Only after that file has been flushed and closed without error is it renamed onto the real file.

On Android's Linux file systems, `File.renameTo` maps to a rename that replaces an existing target in one step. A reader therefore sees either the complete old list or the complete new list, never a half-written one. If the rename itself fails, I turn that into an `IOException`, so it goes through the same catch block as every other failure. The old file is never deleted first.

In the example above, the flush failure now happens while writing the temporary file. The catch block prints the error, closes the writer and deletes the temporary file. The real file still holds its three lines, and the next read returns those three entries. A successful save of five devices writes five lines to the temporary file and then renames it, so the next read returns the five entries just as it does today.

I considered keeping the direct write and backing up the old content in memory, then writing it back on failure. That rewrite can fail for the same reason the first write did, a full card for instance, and a killed process gets no chance to run it at all. A temporary file plus rename covers both cases.

I also considered deleting the target before renaming, in case the rename refuses to replace an existing file. That would reopen exactly the window I am trying to close, so a rename failure simply keeps the old list.

The directory handling changes a little. Before, the parent directories were created only when the target file was missing, with `mkdirs` and `createNewFile`. Now the temporary file is what gets created, so the parent directory must exist in every case. I create it when it is missing, and if `mkdirs` fails I raise an `IOException`. Previously such a failure surfaced later as an exception from `createNewFile`. The explicit `createNewFile` on the target is no longer needed, because the rename creates the target. The comment about `FileWriter` truncating still holds, but it now applies to the temporary file: a leftover `.tmp` from an interrupted save is overwritten by the next one. The header comment of the class about overwriting also has to say that the file is replaced only after a complete write.

For callers nothing changes in signature or visible behaviour on success. Both methods still use the same target path, the stored format is still one `SaveLastSelectDevice` per line ending in `\r\n`, and the empty-SD-card path still only shows its toast. A write failure is still only printed. The difference is that the previously saved list survives it.

The read method does not need to change, because it only ever opens the target, never the `.tmp` file. A stray temporary file left by a killed process is therefore ignored until the next save overwrites and renames it.

A test should pin down two things. First, a save followed by a read returns the same entries in the same order, and no `.tmp` file remains afterwards. Second, when the temporary file cannot be written or the rename fails, the target file keeps its previous content byte for byte, and the temporary file is removed.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the last-selected device list in one file under the SD card's NVR directory, one
  * SaveLastSelectDevice per line in its '|'-separated form. Both methods build the same path.
- * Saving overwrites the file with the given list, so the next read returns what was last saved.
+ * Saving writes the given list to a temporary file beside the target and then renames it over the
+ * target, so the next read returns either what was last saved completely or the earlier list.
+ * A failed or interrupted save leaves the previously saved file untouched.
  * When Utils.getSDCardPath() returns an empty string, both methods only show a toast.
  */
 package com.dallalix.mnchd.entity;
@@ -28,6 +30,9 @@
  */
 public class SaveLastSelectDeviceManage {
 	private Context context;
+	
+	/** 保存时先写入的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public SaveLastSelectDeviceManage(Context context) {
 		this.context = context;
@@ -87,24 +92,32 @@
 		} else {
 			selectDeviceListPath = selectDeviceListPath + "/NVR/" + "selectdevices_list_pad.dat";
 			File file = new File(selectDeviceListPath);
+			// The list is written to a temporary file next to the target first, so a failed
+			// write never leaves the previously saved list truncated or half written.
+			File tempFile = new File(selectDeviceListPath + TEMP_SUFFIX);
 			FileWriter fileWriter = null; 
 			try {
-				// Parent directories are created first so createNewFile can succeed.
-				if (!file.exists()) {
-					File parentPath = new File(file.getParent());
-					parentPath.mkdirs();
-					file.createNewFile();
+				// Parent directories are created first so the temporary file can be written.
+				File parentPath = new File(file.getParent());
+				if (!parentPath.exists() && !parentPath.mkdirs()) {
+					throw new IOException("Cannot create directory " + parentPath.getPath());
 				}
-				// FileWriter truncates, so stale lines from an earlier save do not remain.
-				fileWriter = new FileWriter(file);
+				// FileWriter truncates, so stale lines from an earlier interrupted save do not remain.
+				fileWriter = new FileWriter(tempFile);
 				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 				for (int i = 0; i < selectDeviceList.size(); i++) {
 					bufferedWriter.write(selectDeviceList.get(i) + "\r\n");
 				}
 				bufferedWriter.flush();
 				bufferedWriter.close();
+				// Only a completely written list replaces the saved one. The rename replaces the
+				// existing file in one step, so readers never see a partial list.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot replace " + file.getPath());
+				}
 			} catch (IOException e) {
 				// A write failure is only printed. The method returns normally and shows no toast.
+				// The previously saved list stays as it was; only the temporary file is discarded.
 				e.printStackTrace();
 				if (fileWriter != null) {
 					try {
@@ -112,6 +125,9 @@
 					} catch (IOException e1) {
 					}
 				}
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
